The device manager example can only ever talk to two devices, AN display 1 and the scale, with the payload layout, the text and the 4-byte read all fixed in the code. Anyone who wants to try another device or another text has to edit and rebuild the example. It should accept devices on the command line: for each one, the device number, where its payload keeps the length and the data, how many bytes to read and what text to write. A malformed argument should produce a usage message before any connection is made. Running it without arguments must behave exactly as it does today.

Today main ignores its arguments. After connecting it calls talk twice with literal values: "AN display 1" on device 2 with the length at 6 and the text at 8, and "scale" on device 20 with the length at 0 and the text at 2. talk then opens the device, writes the text, and reads. The read request always puts 4 at lengthAt, and the printed line says "read 4" as a literal. So the only knobs are in the source, and even the read size is hidden in two places that happen to agree.

The minimal useful extension has two parts. The read size becomes a parameter of talk, and the printed text follows it. The list of devices becomes data that main either builds from its defaults or parses from args. Grouping the six values per device into a small private nested class keeps main readable and avoids parallel arrays. talk keeps its positional parameters and gains readSize, so its body hardly changes shape. I keep the class private because nothing outside should depend on it.

For the argument format I considered separate flags, but each device needs five values, and repeating flags per device is clumsy. One argument per device, "device,lengthAt,dataAt,count,text", reads well: "2,6,8,4,HELLO" reproduces the display default. I put the text last and split with a limit of 5, so a text may itself contain commas. The numbers go through Integer.decode, the same as the DMJAttachPort property, so both "20" and "0x14" work. A parsed device has no friendly name, so it is labelled "argument N", and the header line becomes "argument 1 (device 2)".

Validation matters because talk builds ByteBuffers from these numbers. The write payload is dataAt plus the text length in size, and putShort at lengthAt needs two bytes there. If dataAt were less than lengthAt + 2, the length field and the text could overlap, or with an empty text the putShort would fall outside the buffer. I therefore require lengthAt ≥ 0 and dataAt ≥ lengthAt + 2, which both existing layouts satisfy (6/8 and 0/2). The device number is sent as a short, so it must lie between 0 and 0xFFFF. The count and the text length are written as shorts too, so they are limited to Short.MAX_VALUE. Anything else, including a NumberFormatException, which is an IllegalArgumentException, leads to a usage line and the offending message on System.err, and main returns before opening the socket. Parsing all arguments first means a typo in the third device does not leave the first two half-driven.

One more wrinkle shows up once arbitrary text can arrive. talk sizes the payload and the length field by text.length() but writes text.getBytes(). For the ASCII defaults these agree. For a non-ASCII argument under a multi-byte default charset, the byte array is longer than the payload, and put would throw. So I compute the bytes once and use their length for both the payload size and the length field, and I check that same length in the parser. For "HELLO" and "TARE" nothing changes: 5 and 4 bytes, the same as today.

Here is one example. With no arguments, the present code prints "AN display 1 (device 2)", then the open, write "HELLO" and "read 4" lines, and the same for "scale (device 20)". The new code builds the same two targets with readSize 4, and "read %d" formats to "read 4", so the output is identical. The test that runs main with an empty array should therefore see exactly what it sees now. Here is a second. With the argument "20,0,2,8,ZERO", the present code ignores it and talks to the defaults. The new code prints "argument 1 (device 20)", writes the 4 bytes of ZERO with the length at 0, and then sends a read request whose short at offset 0 is 8, printing "read 8: …". With "2,6,7,4,X", dataAt 7 is less than 6 + 2, so the usage message appears and no connection is attempted.

The response handling stays as it is. The return code is still read at offset 10, the written count at 14 + lengthAt, and the read data is copied from 14 + dataAt, capped at the buffer's capacity. A response that is shorter than the requested layout still fails the same way the defaults would. The comment explaining the display and scale offsets moves with the default targets, and the class Javadoc gains a description of the argument form so that a reader of the example knows it exists.

A test should pin down four things. Running without arguments keeps the current output. A single argument produces the "argument 1" header and the requested read size. Arguments with an overlapping layout, a device above 0xFFFF, or too few fields produce the usage message and nothing on System.out. A text containing a comma reaches the device intact.

@@ -15,6 +15,9 @@
  * ./run com.ibm.OS4690.DeviceManager): it connects to the attach driver's stand-in on 127.0.0.1,
  * port DMJAttachPort (default 29189), sends an open, a write and a read to AN display 1 (device 2)
  * and to the scale (device 20), and prints each response: return code and the bytes written or read.
+ * Arguments replace these two devices: each one is device,lengthAt,dataAt,count,text, for example
+ * 2,6,8,4,HELLO writes HELLO to AN display 1 with the length at 6 and the text at 8 of the payload and
+ * then reads 4 bytes. The numbers may be decimal or hex (0x14); the text may contain commas.
  */
 public class PosApplication {
 
@@ -25,28 +28,74 @@
 	private static int nextId = 1;
 
 	public static void main(String[] args) throws Exception {
+		Target[] targets;
+		if (args.length == 0)
+			targets = new Target[] {
+					// the displays keep the length at 6 and the text at 8 of the payload, the scale at 0 and 2
+					new Target("AN display 1", 2, 6, 8, 4, "HELLO"), new Target("scale", 20, 0, 2, 4, "TARE") };
+		else {
+			targets = new Target[args.length];
+			try {
+				for (int i = 0; i < args.length; i++)
+					targets[i] = parse(i + 1, args[i]);
+			} catch (IllegalArgumentException e) {
+				System.err.println("usage: PosApplication [device,lengthAt,dataAt,count,text ...]");
+				System.err.println(e.getMessage());
+				return;
+			}
+		}
 		int port = Integer.decode(System.getProperty("DMJAttachPort", "29189")).intValue();
 		try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), port)) {
 			socket.setSoTimeout(30000);
 			in = new DataInputStream(socket.getInputStream());
 			out = socket.getOutputStream();
-			// the displays keep the length at 6 and the text at 8 of the payload, the scale at 0 and 2
-			talk("AN display 1", 2, 6, 8, "HELLO");
-			talk("scale", 20, 0, 2, "TARE");
+			for (Target t : targets)
+				talk(t.name, t.device, t.lengthAt, t.dataAt, t.readSize, t.text);
 		}
 	}
 
-	private static void talk(String name, int device, int lengthAt, int dataAt, String text) throws Exception {
+	private static void talk(String name, int device, int lengthAt, int dataAt, int readSize, String text)
+			throws Exception {
 		System.out.printf("%s (device %d)%n", name, device);
 		ByteBuffer resp = call(device, OPEN, payload(0));
 		System.out.printf("  open: rc=0x%08X%n", resp.getInt(10));
-		resp = call(device, WRITE, payload(dataAt + text.length()).putShort(lengthAt, (short) text.length())
-				.put(dataAt, text.getBytes()));
+		byte[] bytes = text.getBytes();
+		resp = call(device, WRITE, payload(dataAt + bytes.length).putShort(lengthAt, (short) bytes.length)
+				.put(dataAt, bytes));
 		System.out.printf("  write \"%s\": rc=0x%08X, %d bytes written%n", text, resp.getInt(10), resp.getInt(14 + lengthAt));
-		resp = call(device, READ, payload(lengthAt + 2).putShort(lengthAt, (short) 4));
+		resp = call(device, READ, payload(lengthAt + 2).putShort(lengthAt, (short) readSize));
 		int count = resp.getShort(14 + lengthAt);
 		byte[] data = Arrays.copyOfRange(resp.array(), 14 + dataAt, Math.min(resp.capacity(), 14 + dataAt + count));
-		System.out.printf("  read 4: rc=0x%08X, %d bytes read %s%n", resp.getInt(10), count, Arrays.toString(data));
+		System.out.printf("  read %d: rc=0x%08X, %d bytes read %s%n", readSize, resp.getInt(10), count,
+				Arrays.toString(data));
+	}
+
+	/** A device to talk to, where its payloads keep the length and the data, and what to write and read. */
+	private static final class Target {
+		final String name, text;
+		final int device, lengthAt, dataAt, readSize;
+
+		Target(String name, int device, int lengthAt, int dataAt, int readSize, String text) {
+			this.name = name;
+			this.device = device;
+			this.lengthAt = lengthAt;
+			this.dataAt = dataAt;
+			this.readSize = readSize;
+			this.text = text;
+		}
+	}
+
+	/** Parses an argument device,lengthAt,dataAt,count,text; the text may contain commas. */
+	private static Target parse(int index, String arg) {
+		String[] parts = arg.split(",", 5);
+		if (parts.length != 5)
+			throw new IllegalArgumentException("expected device,lengthAt,dataAt,count,text: " + arg);
+		int device = Integer.decode(parts[0]).intValue(), lengthAt = Integer.decode(parts[1]).intValue();
+		int dataAt = Integer.decode(parts[2]).intValue(), readSize = Integer.decode(parts[3]).intValue();
+		if (device < 0 || device > 0xFFFF || lengthAt < 0 || dataAt < lengthAt + 2 || readSize < 0
+				|| readSize > Short.MAX_VALUE || parts[4].getBytes().length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("out of range: " + arg);
+		return new Target("argument " + index, device, lengthAt, dataAt, readSize, parts[4]);
 	}
 
 	private static ByteBuffer payload(int size) {
